Parcelling a tag depends on two conventions that are easy to break. Every nullable field spells out its own presence flag by hand, once on the write side and once on the read side. The creators also fill constructors by position, so reordering parameters of the same type would silently swap values after a round trip. Please make the presence flag a single shared rule and make reading independent of the constructor order. The flags passed to writeToParcel should also reach the nested values, which get 0 today. The parcel layout and the constructors must stay as they are.

Tags writes five nullable values that need a presence marker: createdDate, deleted, deviceInfo, lastUpdated and lastUpdatedBy. For each of them, writeToParcel has a separate if/else that writes 1 and then the value, or writes a lone 0. On the other side, createFromParcel repeats the matching test five times as an inline `if (parcel.readInt() == 0) null else ...`. The rule is therefore written out ten times, and nothing in the code ties the ten copies together.

That repetition matters because a parcel carries no field names. If one copy forgets its flag, or writes the flag after the value, every later read starts at the wrong position. The mistake then shows up as an odd value in some other field, not at the line that caused it. Anyone who adds a nullable field today has to copy one block on the write side and one expression on the read side, and has to get both exactly right.

The second weakness is that the creators build their objects with positional arguments. In Tags, the last three arguments are three identical `parcel.readString()` calls, and nothing on those lines says which one is the name and which one is the document ID. DeviceInfo and LastUpdatedBy each put three identical reads on one line. The comment in the Tags creator even demands that the argument order match both the constructor order and the write order, although only the write order belongs to the parcel format.

LastUpdatedBy shows what this costs. Suppose its constructor is later rearranged so that name comes before id, and an instance with id "u1" and name "Editor" is written in the documented order of id, name, photoUrl. The positional creator then puts "u1" into name and "Editor" into id. Both are strings, so the compiler accepts it. With named arguments the first string read still goes to id and the second to name, so the same rearrangement does no harm.

So I want two things: one definition of the presence flag, and creators that say which property each read fills. For the flag I add four private extension functions on Parcel, a write and a read for Parcelable values and a write and a read for Boolean. They share two constants, ABSENT for 0 and PRESENT for 1. A nullable field then takes one call on each side, and the caller no longer handles the flag itself.

I keep Parcelable and Boolean apart because their payloads differ. A Parcelable writes itself and needs a creator to be read back, while a Boolean is one more int. A single generic function taking a lambda could cover both, but with only two kinds of value it would add indirection and save very little. Having both writers and both readers next to each other also makes it easy to check that they mirror each other.

Parcel itself offers writeTypedObject and readTypedObject, which follow the same idea for Parcelable values. I prefer not to rely on them, because they only exist from API level 23 and I would first have to check the minimum level the app supports. They would not cover the Boolean either. Generating all the parcel code with the Parcelize plugin is another route, but it depends on the build setup and would take control of the layout away from this code, and the layout is what I want to hold still.

The helpers are private and sit at file level, outside the data class. Firestore maps this class by looking at its properties and accessors, so I would rather not add members to it that have nothing to do with the stored document. Keeping them private also means that no other model in the package can come to depend on them by accident.

The ints in the parcel do not change. Take a Tags with createdDate null, deleted false, and deviceInfo, lastUpdated and lastUpdatedBy all null. The present code writes 0 for createdDate, then 1 and 0 for deleted, then 0, 0 and 0 for the other three. The new calls write the same sequence, 0, 1, 0, 0, 0, 0, before the strings. On reading, both versions return null for the first field, consume 1 and then 0 to get false, and return null for the remaining three.

That example also covers the case that is easiest to get wrong, which is telling a false Boolean from a missing one. The writer for Boolean writes PRESENT for false, because it tests for null and not for truth, and only then writes the value as 0. The reader keeps the present conditions: a flag of 0 means null, any other flag means that a value follows, and a value other than 0 means true.

One small difference is deliberate. Today writeToParcel receives a flags argument but passes a literal 0 to each nested writeToParcel. If a caller passes PARCELABLE_WRITE_RETURN_VALUE, which is 1, the nested values still see 0. With the helpers they see 1. The nested writers probably ignore the argument, so I expect no difference in the bytes, but handing the argument on is what the Parcelable contract intends.

Named arguments do not remove every ordering rule. Kotlin evaluates them in the order in which they are written at the call, so the order of the reads must still follow the order of the writes. I reword the comments in the three creators to say exactly that and drop the claim about the constructor order. The comment at the top of the file gains a pointer to the helpers, so that someone adding a field finds them before copying an old pattern.

No caller has to change. ProjectTaskForm creates `new Tags()` and then sets a `new Tags.LastUpdatedBy(...)`, and both constructors keep their parameters, order and defaults. TagSelectActivity only holds a list of Tags. The property names also stay, so the mapping to stored documents is not affected.

A test should round-trip a Tags with every field set and one with every nullable field null, and compare the results by equality. It should also round-trip deleted as true, false and null, since those are the three states the flag exists for. To pin the layout, it can write the example above, rewind the parcel and read the six ints directly. Distinct strings for name, documentId and version, and for the three strings of each nested object, make sure that a swapped read cannot pass unnoticed.

@@ -4,8 +4,10 @@
  * on a read it fills documentId with the document's ID. Stored fields that have no matching
  * property are ignored. writeToParcel and CREATOR.createFromParcel must keep the same field order:
  * each nullable nested object or Boolean is preceded by an int flag, 1 for present and 0 for null.
- * The nested DeviceInfo and LastUpdatedBy write their three strings inline, with no flags of their
- * own.
+ * The private Parcel helpers below the imports write and read that flag, so a new nullable field
+ * should go through them. The creators pass their arguments by name, so the order of the reads
+ * matters but the constructor order does not. The nested DeviceInfo and LastUpdatedBy write their
+ * three strings inline, with no flags of their own.
  */
 package mobi.calrono.app.systemapps.projectsandtasks.models
 
@@ -16,6 +18,32 @@
 import com.google.firebase.firestore.DocumentId
 import com.google.firebase.firestore.IgnoreExtraProperties
 import com.google.firebase.firestore.ServerTimestamp
+
+// Presence flags written before each nullable value that Parcel cannot store as null by itself.
+private const val ABSENT = 0
+private const val PRESENT = 1
+
+/** Writes the presence flag and then, unless [value] is null, the value itself. */
+private fun Parcel.writeOptionalParcelable(value: Parcelable?, flags: Int) {
+    writeInt(if (value == null) ABSENT else PRESENT)
+    value?.writeToParcel(this, flags)
+}
+
+/** Reads what [writeOptionalParcelable] wrote. */
+private fun <T : Parcelable> Parcel.readOptionalParcelable(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() == ABSENT) null else creator.createFromParcel(this)
+}
+
+/** Writes the presence flag and then, unless [value] is null, 1 for true or 0 for false. */
+private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+    writeInt(if (value == null) ABSENT else PRESENT)
+    value?.let { writeInt(if (it) 1 else 0) }
+}
+
+/** Reads what [writeOptionalBoolean] wrote. */
+private fun Parcel.readOptionalBoolean(): Boolean? {
+    return if (readInt() == ABSENT) null else readInt() != 0
+}
 
 @IgnoreExtraProperties
 data class Tags(
@@ -46,9 +74,13 @@
 
         companion object CREATOR : Parcelable.Creator<DeviceInfo> {
             override fun createFromParcel(parcel: Parcel): DeviceInfo {
-                // Reads the strings in the order writeToParcel writes them: name, version, then
-                // type.
-                return DeviceInfo(parcel.readString(), parcel.readString(), parcel.readString())
+                // The reads run as written here, in the order writeToParcel writes the strings:
+                // name, version, then type.
+                return DeviceInfo(
+                    deviceName = parcel.readString(),
+                    deviceVersion = parcel.readString(),
+                    type = parcel.readString()
+                )
             }
 
             override fun newArray(size: Int): Array<DeviceInfo?> {
@@ -86,8 +118,12 @@
 
         companion object CREATOR : Parcelable.Creator<LastUpdatedBy> {
             override fun createFromParcel(parcel: Parcel): LastUpdatedBy {
-                // The order must match writeToParcel: id, name, then photoUrl.
-                return LastUpdatedBy(parcel.readString(), parcel.readString(), parcel.readString())
+                // The order of the reads must match writeToParcel: id, name, then photoUrl.
+                return LastUpdatedBy(
+                    id = parcel.readString(),
+                    name = parcel.readString(),
+                    photoUrl = parcel.readString()
+                )
             }
 
             override fun newArray(size: Int): Array<LastUpdatedBy?> {
@@ -99,38 +135,11 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullable values are written as a presence flag and then the value. For example, deleted
         // = false writes 1 then 0, while deleted = null writes only a single 0.
-        if (this.createdDate != null) {
-            parcel.writeInt(1)
-            this.createdDate!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (this.deleted != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (this.deleted!!) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (this.deviceInfo != null) {
-            parcel.writeInt(1)
-            // The nested object writes straight into the same parcel, so its three strings sit
-            // between this flag and the next one.
-            this.deviceInfo!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (this.lastUpdated != null) {
-            parcel.writeInt(1)
-            this.lastUpdated!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (this.lastUpdatedBy != null) {
-            parcel.writeInt(1)
-            this.lastUpdatedBy!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalParcelable(createdDate, flags)
+        parcel.writeOptionalBoolean(deleted)
+        parcel.writeOptionalParcelable(deviceInfo, flags)
+        parcel.writeOptionalParcelable(lastUpdated, flags)
+        parcel.writeOptionalParcelable(lastUpdatedBy, flags)
         // The strings need no flag, because Parcel.writeString accepts null and readString returns
         // it.
         parcel.writeString(name)
@@ -144,18 +153,17 @@
 
     companion object CREATOR : Parcelable.Creator<Tags> {
         override fun createFromParcel(parcel: Parcel): Tags {
-            // Kotlin evaluates arguments left to right, so each readInt consumes a flag before the
-            // value it guards. The argument order must stay the same as the constructor order and
-            // the write order.
+            // Kotlin evaluates named arguments in the order they are written here, so this order
+            // must stay the same as the write order. The constructor order does not matter.
             return Tags(
-                if (parcel.readInt() == 0) null else Timestamp.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else DeviceInfo.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Timestamp.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else LastUpdatedBy.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                createdDate = parcel.readOptionalParcelable(Timestamp.CREATOR),
+                deleted = parcel.readOptionalBoolean(),
+                deviceInfo = parcel.readOptionalParcelable(DeviceInfo.CREATOR),
+                lastUpdated = parcel.readOptionalParcelable(Timestamp.CREATOR),
+                lastUpdatedBy = parcel.readOptionalParcelable(LastUpdatedBy.CREATOR),
+                name = parcel.readString(),
+                documentId = parcel.readString(),
+                version = parcel.readString()
             )
         }
 
